The do-not-remind check in the product reminder dialog does not reliably reflect the bean. When the bean already has isNoRemind set to true, the icon is not selected on opening, and the first tap silently turns the choice off without any visible change. Each tap also alters the caller's bean at once, even if the dialog is then closed without confirming. The icon should match the bean whenever the dialog opens. The bean should change only when the user confirms, and okListener should still receive that same bean with the choice in it. Otherwise a user's reminder preference can be changed unintentionally.

The check icon and bean.isNoRemind are meant to be two views of one value, but the present code only brings them together inside the click listener of mSelectIv. The listener flips bean.isNoRemind and then copies the result into mSelectIv.isSelected. Before the first tap nothing has copied the value, and the comment above the listener says as much. The icon therefore starts in whatever state the layout gives it, which is probably unselected.

That is harmless while the bean starts with isNoRemind false, because the unselected icon happens to be right. It goes wrong when the bean starts with true. The icon opens unselected, so the user believes reminders are still on. A tap intended to switch them off sets bean.isNoRemind to false and assigns false to isSelected, so the icon does not move. If the user confirms at that point, okListener receives false, the opposite of what the tap was meant to achieve. Only a second tap gives true and a selected icon.

The second fault is in the same listener. It writes into the caller's object on every tap, although the confirm button is where the user actually commits. If the bean starts with false, the user taps once and the dialog is then closed by something other than the confirm button, the caller's bean holds true although okListener never ran. Whether any caller closes the dialog that way still has to be checked, but a choice that was never confirmed should not stay behind in an object the caller owns.

The smallest remedy would be a single line in the init block that sets mSelectIv.isSelected from bean.isNoRemind. That cures the wrong first impression but leaves the early write in place. It also goes stale if the bean changes between construction and show(). Copying the bean and handing the copy to okListener would protect the caller's object, but callers may well rely on getting back the same instance they passed in, so I do not want to change that.

Instead I keep the pending choice in the dialog, in a private mNoRemind. A small private function, selectNoRemind, assigns mNoRemind and the icon's selected state together, so the two cannot drift apart. The tap listener calls it with the negated pending value and no longer touches the bean. The confirm listener writes mNoRemind into bean.isNoRemind before it calls dismiss() and okListener(bean). The listener on the caller's side still receives the same object with the choice in it, and dismissal still comes before the callback.

The starting value is best read in show(), because that is the moment the user begins to look at the icon. This also settles what happens when one dialog instance is shown twice: a choice abandoned the first time is replaced by what the bean says, and a confirmed one reappears because the bean now holds it. Calling show() on a dialog that is already on screen must not throw away a tap the user has just made, so the reading happens only when mDialog.isShowing is false. For show() to reach the bean, the class has to hold it in a private property, since bean is otherwise only a constructor parameter.

With the new lines, a bean that starts with true opens with the icon selected. One tap makes mNoRemind false and clears the icon, while bean.isNoRemind stays true until confirm, when it becomes false and okListener gets it. Confirming without any tap writes true over true, so the result is what it is today. A bean that starts with false opens unselected, and one tap followed by confirm delivers true, also as today.

The one difference a caller could notice besides the icon is timing. Code that reads bean.isNoRemind while the dialog is still open, or after it has been closed without confirming, no longer sees the taps. I consider that the correct behaviour, and okListener is the natural place to read the result. The header comment states that the toggle writes straight into the caller's bean, and the comment above the tap listener says the initial state is not taken from it. Both become false, so they have to be reworded along with the code.

A test should pin down four things: the icon is selected after show() with a true bean, and unselected with a false one; a single tap followed by dismiss() leaves the bean unchanged; a single tap followed by confirm passes the very same bean instance to okListener with the flipped value; and a second show() after an unconfirmed tap displays the bean's value again. It is also worth checking that show() on an already visible dialog keeps the pending tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder dialog that shows bean.remindData, lets the user toggle a do-not-remind choice
- * and hands the bean back on confirm. The toggle writes straight into the caller's bean, so the
- * object passed to okListener carries the user's choice. show() sizes the window to three quarters
- * of the screen width.
+ * and hands the bean back on confirm. The choice starts from bean.isNoRemind each time the dialog
+ * opens and is kept in the dialog while the user toggles it. It is written into the caller's bean
+ * only on confirm, so the object passed to okListener carries the user's choice. show() sizes the
+ * window to three quarters of the screen width.
  */
 package com.jd.dh.chatting_shougang.utils.dialog
 
@@ -31,6 +32,10 @@
     private val mContentTv: TextView
     private val mSelectIv: ImageView
     private val mSelectTv: TextView
+    private val mBean: DoctorRemindRespBean = bean
+    // The choice as the icon shows it. It stays in the dialog until the user confirms, so closing
+    // the dialog in any other way leaves the caller's bean as it was.
+    private var mNoRemind: Boolean = bean.isNoRemind
 
     init {
         this.context = context
@@ -39,17 +44,19 @@
         mContentTv = view.findViewById(R.id.dialog_remind_product_content)
         mSelectIv = view.findViewById(R.id.dialog_remind_product_check_iv)
         mSelectTv = view.findViewById(R.id.dialog_remind_product_check_tv)
-        // Each tap flips isNoRemind and mirrors the new value in the icon's selected state; the
-        // icon's initial selected state is not taken from the bean here.
+        // Each tap flips the pending choice and mirrors it in the icon's selected state; the bean
+        // is not touched before confirm. The icon's initial selected state is set in show().
         mSelectIv.setOnClickListener {
-            bean.isNoRemind = !bean.isNoRemind
-            mSelectIv.isSelected = bean.isNoRemind
+            selectNoRemind(!mNoRemind)
         }
         mContentTv.text = bean.remindData
         // With dateNum 7, this reads "7天内不再提醒".
         mSelectTv.text = "${bean.dateNum}天内不再提醒"
         //知道了按钮
         mKnowTv.setOnClickListener{
+            // Confirming is what commits the choice, so the bean takes it over here and okListener
+            // finds it in the object it is handed.
+            bean.isNoRemind = mNoRemind
             // The dialog is dismissed before okListener runs, which is the reverse of the order in
             // RecycleOrderDialog.
             dismiss()
@@ -66,7 +73,24 @@
     }
 
 
+    /**
+     * Makes [noRemind] the pending choice and shows it on the check icon, so that the two always
+     * agree.
+     */
+    private fun selectNoRemind(noRemind: Boolean) {
+        mNoRemind = noRemind
+        mSelectIv.isSelected = noRemind
+    }
+
+    /**
+     * Opens the dialog with the choice the bean holds now. A choice that was toggled earlier but
+     * never confirmed is dropped.
+     */
     fun show() {
+        // A dialog that is already on screen keeps what the user has toggled so far.
+        if (!mDialog.isShowing) {
+            selectNoRemind(mBean.isNoRemind)
+        }
         mDialog.show()
         val windowManager = UnScreenUtils.getWindowManager(context)
         val display = windowManager.defaultDisplay
